The file-tab tests only ever put one video on the phone, so the delete test cannot tell "deletes the selected file" apart from "deletes every video" or "clears the folder". Nothing checks that the edited clip survives a video delete, that several selected videos are all deleted, or that a clip can be deleted from the edited-clips view. The tests should run against more than one video. They should show that exactly the selected files leave both the disk and the list, and that everything else stays. Deleting several files at once and deleting from the clip view both need coverage.

setUp writes one video into the video folder and one clip into the cut folder, opens the home screen and taps the file tab. It then waits until the listed names equal a one-element list holding the video's name. The delete test turns on edit mode and taps that video. It presses the delete footer, confirms, waits for the list to be empty, checks that the video file is gone and checks the toast text. With a single video in the default view, an empty list is the only result the test can expect. That weakens it more than it looks.

Take an implementation that ignores the selection and deletes every file the view shows. With today's fixture it passes, because the one shown file is also the selected one. An implementation that wipes the cut folder as well also passes, because the test never looks at `clip` after the delete. The defect the test is meant to guard against, the wrong files going, is exactly the one it cannot see.

So the fixture needs a second video. I add an `older` file in `FileConstant.VIDEO_MEDIA_DIR_PATH` with a name in the same date pattern, "20260311_190204_F.MP4", and write a few bytes into it next to the other two files. With two videos present, the existing delete test can select only `video` and then demand that the list settles on exactly `older`. It can also assert that `older.exists()` and `clip.exists()` are still true after `video.exists()` turns false. Under the present fixture the delete ends with names [] and only the deleted file checked. Under the new one it ends with names ["20260311_190204_F.MP4"], and both survivors are checked on disk. This does not loosen the check. The list must now hold one specific name instead of nothing, and more files are asserted on.

The awaits need a small change once two videos are listed. setUp's condition today is list equality with a single name, which also proves the clip is left out. I do not know what order the adapter sorts videos in, and the tests should not depend on it. A helper `listsExactly(File...)` answers whether the listed names number exactly as many as the files given and contain each file's name. I read the names into a `List<?>` so the helper only relies on `size` and `contains`. For one file this is the same as the old equality. For two files it still proves the clip is absent, because the count must be exactly two and both video names must be present. I reuse it in the setUp await, the single-video delete and the new clip test. The crop test's existing equality with `List.of(clip.getName())` stays as it is, since it is already exact for one element.

Sets were the other option the code suggests. I would write `Set.copyOf(names(home)).equals(Set.of(...))`. That hides a duplicated row, though, because duplicates collapse in the copy. A list that shows the same video twice would wrongly pass. The count-plus-contains helper rejects that case.

Then there are the cases with no coverage at all. The first deletes both videos at once: edit mode, tap `video`, tap `older`, delete, confirm. The list must become empty, both video files must be gone, the clip must still exist, and the toast must read `delete_completed`. That pins down that selection accumulates over taps rather than replacing the last choice. It also shows the footer acts on every selected row. The second runs the delete from the edited-clips view. It clicks `iv_file_header_crop`, waits until only the clip is listed, selects the clip and deletes it. The list must then be empty, the clip file gone, both videos still on disk, and the same toast shown. This is the mirror of the first gap: deleting from the cut folder must not reach into the video folder.

Both new tests use only calls the file already makes: `click`, `tapFile`, `FilesTestSupport.confirm()`, `await`, `names` and `ShadowToast.getTextOfLatestToast()`. The only new import is `assertTrue`, next to `assertFalse`. Comparing the toast against `home.getString(R.string.delete_completed)` keeps it tied to the resource, as the existing test does.

A few edge cases need thought. In the clip test, the wait on the crop view has to come before edit mode is switched on. Otherwise `tapFile` could run against the video rows still in the list and fail to find the clip. In the multi-delete test, the edit checkbox is clicked once before both taps. My reading of the existing comment is that a tap on a row in edit mode selects it. A second tap on a different row should therefore add to the selection, and that is the behaviour the test asserts. The setUp wait still runs before every test, so each one starts from a view where both videos are listed and the clip is not.

Several comments become false and must be mended. The file header talks of a single 3-byte video, of waiting for exactly "the video", and of one crop test plus "the other" delete test. It needs to describe two videos and the set of deleting tests. The comment above the setUp await should say the listed names are exactly the two videos. The crop test's comment says the list "no longer" holds "the video". It should say neither video is listed.

Nothing here touches the production classes or the helper class. The delete test keeps its name and all its old checks, only tightened. The tear-down with `closeAll` and `Glide.tearDown` still runs after each of the four tests. Writing a second small file into the video folder before `clearPhoneStorage` is next called changes nothing, because each setUp clears storage first.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's file tab against files written straight into the phone's media folders.
- * setUp writes a 3-byte video into the video folder and a 2-byte clip into the cut folder. It then
- * grants the media read permissions, stores the privacy-policy preference, opens HomeActivity and
- * taps the file tab. It waits until the tab lists exactly the video, which shows the default view
- * leaves the clip out. One test switches the tab to the edited clips; the other selects the video,
- * deletes it and checks the file, the list and the toast.
+ * setUp writes two small videos into the video folder and a 2-byte clip into the cut folder. It
+ * then grants the media read permissions, stores the privacy-policy preference, opens HomeActivity
+ * and taps the file tab. It waits until the tab lists exactly the two videos, which shows the
+ * default view leaves the clip out. One test switches the tab to the edited clips. The others
+ * select files in edit mode and delete them. They check that exactly the selected files leave the
+ * disk and the list, that every other file stays, and that the delete toast shows.
  */
 package com.pelveren.lercenker.files;
 
@@ -14,6 +15,7 @@
 import static com.pelveren.lercenker.files.FilesTestSupport.tapFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFilesTest {
     private final File video = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, "20260312_081506_F.MP4");
+    private final File older = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, "20260311_190204_F.MP4");
     private final File clip = new File(FileConstant.CUT_MEDIA_DIR_PATH, "2026_0312_090000.MP4");
     private HomeActivity home;
 
@@ -51,14 +54,16 @@
         FilesTestSupport.clearPhoneStorage();
         // The contents do not matter; the tests only need the files to exist.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(older.toPath(), new byte[]{6, 7, 8, 9});
         Files.write(clip.toPath(), new byte[]{4, 5});
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         SPUtil.getInstance().putBoolean("privacy_policy_status", true);
         home = FilesTestSupport.open(HomeActivity.class, new Intent(app, HomeActivity.class));
         click(home, R.id.home_tab_file);
-        // Equality with a one-element list also proves the clip is not listed in this view.
-        await("the file tab", () -> names(home).equals(List.of(video.getName())));
+        // The listed names must be exactly the two videos, which also proves the clip is not
+        // listed in this view.
+        await("the file tab", () -> listsExactly(video, older));
     }
 
     @After
@@ -71,8 +76,8 @@
     @Test
     public void listsTheSavedVideosAndTheEditedClips() {
         click(home, R.id.iv_file_header_crop);
-        // After the crop header is clicked, the list holds exactly the clip and no longer the
-        // video.
+        // After the crop header is clicked, the list holds exactly the clip and neither of the
+        // videos.
         await("the edited clips", () -> names(home).equals(List.of(clip.getName())));
     }
 
@@ -85,9 +90,60 @@
         click(home, R.id.rl_file_footer_delete);
         FilesTestSupport.confirm();
 
-        await("the delete", () -> names(home).isEmpty());
+        await("the delete", () -> listsExactly(older));
         assertFalse(video.exists());
+        // Only the selected video goes; the other video and the clip stay on the phone.
+        assertTrue(older.exists());
+        assertTrue(clip.exists());
         // The latest toast must be the app's delete-completed text.
         assertEquals(home.getString(R.string.delete_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesEverySelectedVideo() {
+        click(home, R.id.cb_file_header_edit);
+        tapFile(home, video.getName());
+        tapFile(home, older.getName());
+        click(home, R.id.rl_file_footer_delete);
+        FilesTestSupport.confirm();
+
+        await("the delete", () -> names(home).isEmpty());
+        assertFalse(video.exists());
+        assertFalse(older.exists());
+        // Deleting videos must not reach into the cut folder.
+        assertTrue(clip.exists());
+        assertEquals(home.getString(R.string.delete_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesASelectedClipFromThePhone() {
+        // The clip view must be showing before edit mode, so the tap finds the clip's row.
+        click(home, R.id.iv_file_header_crop);
+        await("the edited clips", () -> listsExactly(clip));
+        click(home, R.id.cb_file_header_edit);
+        tapFile(home, clip.getName());
+        click(home, R.id.rl_file_footer_delete);
+        FilesTestSupport.confirm();
+
+        await("the delete", () -> names(home).isEmpty());
+        assertFalse(clip.exists());
+        // Deleting a clip must not reach into the video folder.
+        assertTrue(video.exists());
+        assertTrue(older.exists());
+        assertEquals(home.getString(R.string.delete_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the tab lists each of the files once and nothing else, in any order. */
+    private boolean listsExactly(File... files) {
+        List<?> listed = names(home);
+        if (listed.size() != files.length) {
+            return false;
+        }
+        for (File file : files) {
+            if (!listed.contains(file.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
